The files screen should always tell the user which folder it shows. Today a folder whose name is empty or only whitespace opens with a blank toolbar, although a folder without a name gets the general files title. The activity's own title also never follows the folder, so accessibility services that read the window title do not get the folder name. We want blank names treated like missing ones, and the activity title to match the toolbar title. Any other name should appear exactly as it is passed in, and existing callers should keep working unchanged.

The title is chosen in onCreate by a single expression: it reads PARENT_FOLDER_NAME_INTENT_EXTRA from the intent extras and uses the elvis operator to fall back to R.string.MENU_ITEM_FILES. That operator reacts only to null. An empty string is a perfectly good non-null value, so it passes straight through and becomes the toolbar title. The same happens with a string made only of spaces. In both cases the user sees a toolbar with an up arrow and no text, which is exactly what the fallback is there to prevent.

Two inputs make this concrete. With a folder name of "", the present expression yields "", and toolbar.title is set to "". With a name of three spaces it yields those three spaces, which look just as empty. With the new check, both give the MENU_ITEM_FILES string, the same result a null name gives today. A name of "Reports" yields "Reports" before and after, so the ordinary case does not move.

The second half of the problem is that onCreate assigns only toolbar.title. That sets the text in the toolbar view, but it does not touch the title property of the activity, which Android also hands to the window. The activity therefore keeps whatever default it has, probably the label from the manifest, and this is what a screen reader can announce when the window opens. For "Reports" the toolbar says "Reports" while the activity title stays at that default. After the change both say "Reports".

I want both titles to come from one value, so I compute it once and assign it twice. Setting only the activity title and relying on the support action bar to pass it on is tempting, but it is fragile: AppCompat does not let a window title replace a title that the toolbar already carries, for example one from the layout. Keeping the explicit toolbar.title assignment before setSupportActionBar preserves the present order, and the extra assignment to title sits next to it, so the two cannot drift apart.

The choice of title moves into a small private function, because the rule now has two conditions and deserves a comment of its own. I use a plain null check together with isNotBlank from the standard library. The function still reads the name through intent.extras with a safe call, so an intent with no extras at all continues to get the general title rather than an exception.

I considered cleaning the name in getIntent instead, but the activity is what reads the extra, and a check there covers every intent that starts it, however the intent was built. The signature of getIntent stays as it is, including the null default for parentFolderName. FilesListFragment passes its folderName through that function, and it does not have to check for blanks first. What does belong at getIntent is a statement of what a caller may pass and what the screen then shows, since the signature alone suggests that only null leads to the general title.

I deliberately do not trim names that contain visible text. A folder called " Reports" keeps its leading space in the title, because the folder may really be named that way and altering it would be a different decision. Recreation needs no special handling either: the title is worked out on every onCreate from the intent, regardless of savedInstanceState, so a rotated screen arrives at the same value. The file header says that the name becomes the toolbar title, and the comment above the assignment mentions only null names and missing extras, so both have to be reworded.

A test should start the activity through getIntent and compare both toolbar.title and the activity's title. The useful inputs are "Reports", no name, an empty string and a string of spaces, where the last three must all give the MENU_ITEM_FILES string. A name with a leading space is worth pinning too, so that nobody later turns the blank check into a trim by accident. Running one of these cases through a recreation would confirm that the titles survive it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FilesListFragment for one parent folder inside a simple container layout. The folder eid
- * and an optional display name come in as intent extras built by getIntent. The name becomes the
- * toolbar title. The up button hides the soft keyboard and finishes the activity.
+ * and an optional display name come in as intent extras built by getIntent. The name becomes both
+ * the toolbar title and the activity title; a missing or blank name gives the general files title.
+ * The up button hides the soft keyboard and finishes the activity.
  */
 package com.vallelix.ui.activities.users
 
@@ -22,6 +23,13 @@
         private const val PARENT_FOLDER_EID_INTENT_EXTRA = "PARENT_FOLDER_EID"
         private const val PARENT_FOLDER_NAME_INTENT_EXTRA = "PARENT_FOLDER_NAME"
 
+        /**
+         * Builds the intent that opens the files of one folder.
+         *
+         * @param parentFolderEid eid of the folder whose files are listed
+         * @param parentFolderName name shown as the title of the screen, exactly as given; when it
+         * is null, empty or only whitespace, the screen shows the general files title instead
+         */
         @JvmStatic
         fun getIntent(context: Context, parentFolderEid: String, parentFolderName: String? = null): Intent {
             return Intent(context, FilesActivity::class.java).apply {
@@ -35,9 +43,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_container)
 
-        // For a name of "Reports" the title is "Reports"; for a null name or missing extras it is
-        // the MENU_ITEM_FILES string.
-        toolbar.title = intent.extras?.getString(PARENT_FOLDER_NAME_INTENT_EXTRA) ?: getString(R.string.MENU_ITEM_FILES)
+        // The toolbar shows the title on screen; the activity title is what accessibility services
+        // read for the window. Both are set, because the toolbar title does not reach the activity
+        // and a title already on the toolbar is not replaced by the activity title.
+        val screenTitle = resolveScreenTitle()
+        title = screenTitle
+        toolbar.title = screenTitle
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar)
@@ -55,6 +66,18 @@
         }
     }
 
+    /*
+     * For a name of "Reports" the title is "Reports"; for a null or blank name or missing extras it
+     * is the MENU_ITEM_FILES string. A name with visible text is returned untrimmed.
+     */
+    private fun resolveScreenTitle(): String {
+        val folderName = intent.extras?.getString(PARENT_FOLDER_NAME_INTENT_EXTRA)
+        if (folderName != null && folderName.isNotBlank()) {
+            return folderName
+        }
+        return getString(R.string.MENU_ITEM_FILES)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
